The category list can only be told which row to mark by its position, although a click already reports the entry's id too. A screen that knows only the id has to search the model itself. Let callers mark a row by its entry id, learn which position that is, and have no row marked if the id is absent.

The adapter keeps its selection as a bare index: selected starts at -1 and setSelected overwrites it with whatever number it receives. The listener, though, is handed both the entry's id and its position, so the id is a natural way to refer to a row. ZuiXinFaBuXuQiuActivity calls setSelected(-1) and setSelected(count), so it already has to arrive at an index by its own means. Anyone who has only an id must walk the model outside the adapter, which already holds that same model.

I want the lookup to live next to setSelected and end in the same stored index. Storing the id as a second piece of state is the alternative, but selected is a public field, and two sources of truth could disagree as soon as someone writes it directly. Translating the id to a position once keeps a single state and leaves setSelected exactly as it is for its present callers. The new method also only stores the index, so the caller still redraws; triggering a redraw here would make the two ways of selecting behave differently. Returning the position is cheap and lets the caller scroll to the row or notice a miss.

Suppose the entries have ids "7", "12" and "30". Today a caller holding "12" must work out 1 and pass it to setSelected. With the lookup, passing "12" stores 1 and returns 1. Passing "99" stores -1 and returns -1, which also clears an earlier selection instead of leaving a stale row marked. A null id matches nothing and gives the same -1. If two entries share an id, the first one wins.

The loop is bounded by getItemCount(), so it searches only the rows the adapter reports, and an empty list gives -1. The position is resolved at the moment of the call, so if the entries change later the caller has to select again. A test should pin down a match in the middle of the list, a miss after a previous selection, a null id and an empty list, checking both the returned value and selected. The class comment describes how selection works, so it has to mention both ways.

@@ -3,8 +3,8 @@
  * from Confing.imageRootUrl joined with the entry's image path, and a marker drawn with one
  * drawable for the row whose position equals selected and another for the rest. Rows appear only
  * when the model is non-null and isSuccess() is true. A click on a row passes the entry's id and
- * position to the HomeYiJiBiaoQianClick listener; setSelected only stores the index, so the caller
- * redraws afterwards.
+ * position to the HomeYiJiBiaoQianClick listener. The selection is set by position or by entry id;
+ * setSelected and setSelectedId only store the index, so the caller redraws afterwards.
  */
 package com.talvaro.yl.faBuXuQiu;
 
@@ -29,6 +29,24 @@
     //用来指示当前状态
     public int selected = -1;
     private ZuiXinFaBuXuQiuCaiDanModel tuiJianTitleModel;
+
+    /**
+     * Selects the first entry with the given id, or no entry when none matches. Like setSelected,
+     * this only stores the index.
+     *
+     * @return the position now selected, or -1 when no entry has the id
+     */
+    public int setSelectedId(String id) {
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id != null && id.equals(tuiJianTitleModel.getObj2().get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        setSelected(position);
+        return position;
+    }
 
     public void setSelected(int selected) {
         this.selected = selected;
